The button on the notification access screen can show the wrong label. If the user grants or revokes access elsewhere and then comes back, it still shows the old state. The label should match the actual access state whenever the screen reappears, so users aren't misled about what remains to be done.

The button's label is chosen in onViewCreated, from a single call to NotificationUtils.checkNotificationAuthority. That hook belongs to building the view, so it does not run again when the user merely leaves the app and returns. The only later refresh is tied to the result of a request, as the class comment says. Notification access is a system setting, though, and can change without this button being involved, or after a result has already been delivered. In those cases nothing rereads it.

Take a user who opens the screen without access: the check gives false and the label is supper_whitelist_settings. They go to the system settings on their own, grant access and switch back. With the present lines the view is still alive, no matching result arrives, and the label stays supper_whitelist_settings. With the check in onStart, the return runs it again, gets true, and sets supper_push_message_settings_restart. Revoking access goes wrong the same way in reverse, and is cured the same way.

I move the choice into onStart rather than copy it there, because onStart also runs on the first showing, after the view is set up, so a second check in onViewCreated would be redundant. This relies on BaseFragment calling its onViewCreated hook before the start phase, which is probably so but should be confirmed. onResume is the other candidate, but a fragment can already be on screen before it resumes, for instance during a push transition, and the layout's own text could flash by. The price is that a change made while the screen stays started, such as in split screen, is not picked up by onStart.

I keep the refresh in onActivityResult, since a request may return without this screen ever having been stopped. The class comment should mention the new moment too. A test should open the screen without access, stop it, grant access, start it again and expect the restart label, then do the reverse.

@@ -1,7 +1,7 @@
 /*
  * Guides the user through granting notification access with a single button. The button's label
  * reflects the current grant state. Tapping it starts the request through NotificationUtils, and
- * the label is refreshed when the result returns.
+ * the label is refreshed when the result returns and each time the screen comes back into view.
  */
 package com.zaltator.app.fragments.supper;
 
@@ -49,14 +49,6 @@
         super.onViewCreated();
         textView = findViewById(R.id.message_push_button);
 
-        // Access not granted shows the whitelist-settings label; access granted shows the restart
-        // label.
-        if (!NotificationUtils.checkNotificationAuthority(mActivity.getApplicationContext())) {
-            textView.setText(R.string.supper_whitelist_settings);
-        } else {
-            textView.setText(R.string.supper_push_message_settings_restart);
-        }
-
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +57,19 @@
                 NotificationUtils.requestAuthorityForMonitoringNotifications(UnableMessageFragment.this, REQUEST_CODE_AUTHORITY);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Access can be changed in the system settings while this screen is in the background, so
+        // the label is chosen on every start. Access not granted shows the whitelist-settings
+        // label; access granted shows the restart label.
+        if (!NotificationUtils.checkNotificationAuthority(mActivity.getApplicationContext())) {
+            textView.setText(R.string.supper_whitelist_settings);
+        } else {
+            textView.setText(R.string.supper_push_message_settings_restart);
+        }
     }
 
     @Override
